When a save on the voucher entry screen fails, the user gets no answer. A zero amount, a missing account or a missing category is passed straight to the tally service. A business type other than income or expense quietly does nothing. A failed service call leaves the screen as it was without a word. The screen should check the entry before it goes to the service, and refuse it with a short message that says what is missing. If the service itself refuses the voucher, the screen should say that the save failed. The user should never tap save and see nothing happen.

Today both save buttons go through saveVoucher. It reads the keypad text with AmountUtil.parseAmount, copies the remark, and fills tradeTime with the current moment when no date was picked. It then switches on bizTypeId: 11 calls saveIncome, 20 calls saveExpense, and anything else leaves result false. saveAndExit and saveAndClear only act when the result is true. On false they do nothing, and the comments on the switch and on saveAndExit describe exactly that: no toast, and the screen stays open.

The trouble is that nothing is checked before the service is called. If the keypad still shows "0.00", the voucher is sent with a zero amount. If account or category is null, the call still goes out. That can happen because onActivityResult assigns account from findById even when the lookup returns null, and assigns category the same way. Whatever the service then does, the user learns nothing. Either a zero or empty voucher is stored, or the service returns false and the tap has no visible effect. An unexpected bizTypeId is the same: false, silence.

I want the screen to check the entry itself and tell the user what is wrong. I also want any false coming back from the service turned into a message. That keeps the feedback in the one place every save path passes through. saveAndExit and saveAndClear need no logic change, because they already branch only on the boolean.

One option is to show the message in each caller instead of in saveVoucher. But then both callers would need to know why the save failed, which means a second return channel or a shared error field. Showing the toast inside saveVoucher at the point of failure is simpler and keeps the callers as they are. TallyClickListener reaches saving only through saveAndExit and saveAndClear, so their signatures and behaviour on success stay the same.

The check runs before any inherited field is written. At the moment, saveVoucher overwrites amount, remark and tradeTime first. If I validated after that, a rejected save would still have stamped tradeTime with the current moment, and a later save would reuse that stale time. So the trimmed keypad text is read into a local, checked, and only then parsed into amount. The string handed to AmountUtil.parseAmount is the same trimmed text as before, so parsing of valid input does not change.

The order of the checks is type, then amount, then account, then category, and the first problem found is reported. The type check comes first because nothing else matters if the screen cannot save that type at all. A type other than 11 or 20 now gets "不支持的单据类型!" instead of silence. With that check in front, the default branch of the switch can no longer be reached from saveVoucher. I keep the default branch and rewrite its comment, because the old one claims no toast is shown, and that is now false.

The amount check is the delicate part. I do not know the exact type that AmountUtil.parseAmount returns, so I do not compare the amount field to zero. Instead I read the text with java.math.BigDecimal after removing commas. Empty text is rejected. Text that parses to zero or a negative value is rejected with "请输入大于零的金额!". Text that BigDecimal cannot read is not rejected here; it is left to AmountUtil as before. That way I only refuse values that are certainly not positive, and I never turn away an input format the existing parser accepts. The import of BigDecimal is the only new import, and it comes from the standard library.

Account and category are simple null checks on the inherited fields, with "请选择账户!" and "请选择分类!". Payee and tags stay optional, because nothing on this screen treats them as required. tradeTime also stays optional, because the existing fallback to the current moment covers it.

After a real service call, a false result now shows "保存失败,请重试!". The screen stays open with its input kept, as before. Success is unchanged: saveAndExit still opens FlowActivity unless tallyOnly is set, shows "保存成功!" and finishes, and saveAndClear still resets only the amount and the remark.

Take one example: income type 11, keypad "0.00", and account and category both set. Today saveIncome is called with a zero amount, and the screen either closes on a stored zero voucher or does nothing. With the new lines, BigDecimal reads 0.00, its signum is 0, the user sees "请输入大于零的金额!", no service call happens, and amount, remark and tradeTime are untouched.

A second example: expense type 20, keypad "25.50", and account null because the add-account lookup found nothing. Today saveExpense receives a null account. Now the type and amount checks pass, the account check fails, and "请选择账户!" is shown. Once a real account is chosen, the same tap goes through to saveExpense with 25.50 parsed by AmountUtil exactly as before.

There is one edge to watch. In the simple edition, disableIfLocked disables accountText when exactly one account exists. Then the user cannot pick an account, and the field is presumably filled by the posted ViewUpdater. That still has to be confirmed. If it were ever left null, the user would get the account message without a way to fix it. That would point to a problem in the updater, not in this check, so I keep the check.

I keep the messages as constants next to the other fields, written in the same style as the existing "保存成功!" toast. I also bring the comments into line: the top-of-file summary, the class Javadoc on the unsupported type, saveAndExit's note on failure, and saveAndClear's note that a rejected save resets nothing.

A test should cover the following. A zero amount, an empty amount and a negative amount never reach saveIncome or saveExpense, and each shows the amount message. A null account, and then a null category with an account set, each show their own message in that order. Type 30 shows the unsupported-type message. A false return from the service shows the failure message and keeps the screen open. A rejected save leaves tradeTime null when it was null before. A text BigDecimal cannot read, with the other fields set, still reaches the service.

@@ -3,7 +3,9 @@
  * and the tally_only flag from the intent, wires every control to one shared TallyClickListener,
  * and then colours the income and expense tabs. The two save paths read the keypad amount and the
  * remark, set the trade time to now if none was picked, and pass the voucher to tallyService by
- * business type. Choices returned from the tag, category, account and payee screens come back
+ * business type. Before anything is stored, the entry is checked for a supported type, a positive
+ * amount, an account and a category; a rejected entry or a refused save is explained to the user
+ * with a short toast. Choices returned from the tag, category, account and payee screens come back
  * through onActivityResult. They land in the account, category, payee and tags fields this class
  * inherits from AbstractTallyActivity.
  */
@@ -25,12 +27,13 @@
 import com.cyvimex.domain.Subject;
 import com.cyvimex.simple.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Screen for entering a new voucher: biz type 11 saves an income, 20 saves an expense, and any
- * other type saves nothing.
+ * other type saves nothing and tells the user the type is not supported.
  */
 public class S_TallyActivity extends AbstractTallyActivity {
 
@@ -50,6 +53,17 @@
 	 * FlowActivity. It comes from the "tally_only" extra and is false when that extra is absent.
 	 */
 	private boolean tallyOnly;
+
+	/** Shown when the keypad is empty or holds zero or a negative value. */
+	private static final String MSG_AMOUNT_REQUIRED = "请输入大于零的金额!";
+	/** Shown when no account is chosen. */
+	private static final String MSG_ACCOUNT_REQUIRED = "请选择账户!";
+	/** Shown when no category is chosen. */
+	private static final String MSG_CATEGORY_REQUIRED = "请选择分类!";
+	/** Shown when bizTypeId is neither income (11) nor expense (20). */
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的单据类型!";
+	/** Shown when tallyService refuses a voucher that passed the checks. */
+	private static final String MSG_SAVE_FAILED = "保存失败,请重试!";
 
 	/**
 	 * 初始化界面
@@ -121,7 +135,8 @@
 	}
 
 	/**
-	 * On a failed save nothing happens here and the screen stays open with its input kept.
+	 * On a failed save saveVoucher has already told the user why, and the screen stays open with
+	 * its input kept.
 	 */
 	final void saveAndExit(){
 		if(this.saveVoucher()){
@@ -135,7 +150,8 @@
 
 	/**
 	 * This keeps the screen open for the next entry. Only the amount and remark are reset, so
-	 * account, category, date, payee and tags carry over to the next voucher.
+	 * account, category, date, payee and tags carry over to the next voucher. A rejected save
+	 * resets nothing.
 	 */
 	final void saveAndClear(){
 		if(this.saveVoucher()){
@@ -183,9 +199,18 @@
 	 * 保存单据
 	 */
 	private boolean saveVoucher() {
+		String amountInput = amountText.getText().toString().trim();
+		// The entry is checked before any inherited field is written, so a rejected save leaves
+		// amount, remark and tradeTime exactly as they were.
+		String problem = checkVoucherInput(amountInput);
+		if(problem != null){
+			this.showShortToast(problem);
+			return false;
+		}
+
 		// The amount is parsed fresh from the keypad text on every save rather than kept while
 		// typing.
-		amount = AmountUtil.parseAmount(amountText.getText().toString().trim());
+		amount = AmountUtil.parseAmount(amountInput);
 		remark = remarkHelper.getRemark();
 
 		// A null trade time means no date was chosen, so the save uses the current moment.
@@ -194,8 +219,8 @@
 		}
 		
 		boolean result = false;
-		// Any type other than 11 or 20 leaves result false, so neither save caller shows a toast
-		// or closes the screen.
+		// checkVoucherInput has already turned away every type other than 11 or 20, so the
+		// default branch is not reached from here.
 		switch(bizTypeId){
 		
 			case 11:{
@@ -208,7 +233,51 @@
 			default:break;
 		
 		}
+		// A refusal from tallyService is reported as well, so a tap on save always gets an
+		// answer. The screen stays open with its input kept.
+		if(!result){
+			this.showShortToast(MSG_SAVE_FAILED);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the message to show when the voucher cannot be saved as entered, or null when it
+	 * may go to tallyService. The first problem found wins: type, then amount, then account,
+	 * then category. Payee, tags and date stay optional.
+	 */
+	private String checkVoucherInput(String amountInput){
+		if(bizTypeId != 11 && bizTypeId != 20){
+			return MSG_UNSUPPORTED_TYPE;
+		}
+		if(amountInput.length() == 0){
+			return MSG_AMOUNT_REQUIRED;
+		}
+		// Only text that reads as a plain number is judged here; anything else is left to
+		// AmountUtil as before.
+		BigDecimal plainAmount = parsePlainAmount(amountInput);
+		if(plainAmount != null && plainAmount.signum() <= 0){
+			return MSG_AMOUNT_REQUIRED;
+		}
+		if(account == null){
+			return MSG_ACCOUNT_REQUIRED;
+		}
+		if(category == null){
+			return MSG_CATEGORY_REQUIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the keypad text as a plain decimal, ignoring thousands separators. Returns null when
+	 * the text is not a plain number.
+	 */
+	private BigDecimal parsePlainAmount(String amountInput){
+		try{
+			return new BigDecimal(amountInput.replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	protected void openTagPicker(){
